Resegmenting or expanding off-portfolio securities empties the attribution view before the operation runs. If the operation fails, the user is left with blank tabs, and a failed resegmentation also leaves the panel on a classification it has no results for. The current view should stay until the new data has arrived, and remain if resegmentation returns no results. On success, the selected tab should be kept, expansion should also keep the open tree rows, and resegmentation should select the new root result. Switching the table model should also work when no tabs exist yet.

Two actions replace the data behind this panel: the resegmentation listener and expandOffPortfolioSecurity. Both follow the same order today. They call resetMoSetAndTreeTable with empty lists, run a server operation, and call resetMoSetAndTreeTable again with what came back. The first call really clears the MoSet and rebuilds every tab over nothing, so for the length of the operation the panel has already given up the data it was showing.

That order only works when the operation succeeds. Both try blocks have a finally that calls busyOff and nothing that puts the old MOs back. When runOperation throws, the busy state ends and the user looks at empty tabs. The expansion path does hold the old results in initialResultMos, but it only hands them back after the audit has returned, so they are lost with the exception just the same.

Resegmentation has a second problem. It assigns segmentId before the operation runs. Say the panel shows classification 7 and the user picks 12. The present code clears the results and the segmentation data, sets segmentId to 12 and runs the operation; if that throws, the field says 12 while the MoSet holds no results for any classification. With the new order the chosen id lives in a local variable, so after the same failure segmentId is still 7 and the results, groups and tabs are the ones that were there before.

The obvious repair is to take a copy of the cleared MOs and restore it in the finally block. I decide against that. It needs snapshots of results, groups, group labels, hierarchy links and instruments, plus the old id, and it rebuilds the tabs once more just to get back to where they were. Nothing in either operation call receives the MoSet: one gets the operation context, the other gets the clicked row, the root copy, a flag and the result list. So the early clear is not an input to the work, and dropping it removes the failure state instead of repairing it.

Deferring the replacement means the final call has to replace old data with new in one step. resetMoSetAndTreeTable already does that by contract: its comment says it replaces the MOs of the given types and that a null list leaves a type alone. In the expansion path, initialResultMos and initialInstrumentMos are already used after a reset of the MoSet, so they cannot be views that empty along with it. Adding audit rows to them before the only remaining reset is therefore probably as safe as it is now, though it is worth confirming that getAll gives out a list of its own.

An operation can also end without an exception and without results, probably when its error has gone to a callback instead. In the resegmentation listener I treat a null or empty result list as nothing to show and return before loading the segmentation data. Today an empty list goes straight into the reset and produces an empty view. Keeping the old classification on screen is more useful, because the user can open the dialog again from a working panel. The return sits inside the try, so busyOff still runs.

The expansion path does not need such a return. If the audit finds nothing, the lists passed to the reset are the current results and instruments with nothing new in them, so the same rows come back. Its later steps, which select the root and show the first message, stay in use for that case, and I would rather not split them into two routes.

The other half of the need is what a successful replacement costs the user. Each rebuild makes a new tabbed pane, and a new pane starts on its first tab. Somebody who expands off-portfolio securities from the tab at index 1 lands on index 0, with the tree back in its initial state. newModelSelected already avoids this by saving the tree state, the tab index and the selected result and applying them after the rebuild, but that knowledge is written out inside that one method.

I move that knowledge into a small private class, ViewState, which captures the three things when it is constructed and offers one restore method for each. Separate methods matter because the callers need different parts. A model change wants all three, in the order used today: tree, revalidate, tab, selection. A data replacement wants the tab always and the tree only sometimes, and it leaves the selection to its callers, who deliberately choose another row.

Whether the tree state can be carried over depends on the classification. Expansion keeps the same groups and passes null for the segmentation MOs, so the expanded rows still mean something, and resetMoSetAndTreeTable restores them. Resegmentation passes a new set of groups, so the old expanded rows belong to results that are gone, and only the tab is restored. Using segmentationMos == null as the test keeps that rule in one place and needs no extra parameter. A row that expansion has removed may still be recorded in the saved state; applyOn probably tolerates that, but it should be checked by expanding a bucket whose off-portfolio row was open.

With the tab now kept after resegmentation, the selection deserves care. The listener today points only the characteristics labels at the new root, while the tree tables' shared handler can still remember a result of the old classification. A later model change would then force that stale result back into selection. I therefore also call forceSelect with the new root on treeTablesSelectionHandler, so the tables and the labels agree. The expansion path already selects the root there, and reopens the bucket after the tree state has been applied, so the bucket still ends up selected.

There is a small fault in newModelSelected that the class settles on the way. It allows for compositionTabTreeTable being null when the hierarchy could not be built, but then calls tabbedPanel.getSelectedIndex() with no such allowance. If the hierarchy was never built, the tabbed pane has probably never been assigned either, and choosing another model fails with a NullPointerException. ViewState records -1 in that case, and restoreTab does nothing for a negative index, so the rebuild goes ahead and shows its tabs if it can. When a pane exists, the index is read and set exactly as before.

For callers, the surface does not move. expandOffPortfolioSecurity keeps its signature, and ShowAllOffPortfolioSecuritiesAction, which calls it and then asks whether off-portfolio securities remain, still gets a MoSet holding the merged results. Exceptions still reach whoever triggered the action, since I add no catch. The Collections import goes, because the empty lists were its only use, and the comment on resetMoSetAndTreeTable has to say what is now carried over.

A test should pin the failure paths first: with an operation that throws, the results in the MoSet, the root result and the selected tab are the same before and after, for both actions. A second case has resegmentation return an empty list and expects the old classification to stay. A third expands a bucket from index 1 and expects index 1, the previously open rows and the bucket selected. A last one resegments successfully from index 2 and expects index 2 with the new root selected.

@@ -102,7 +102,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -305,28 +304,15 @@
 		// Rebuild all tabs with the new model instance, keeping the composition tree state,
 		// the selected tab and the selected MO.
 
-		JMoTreeTableState currentState = null;
-		// No composition table exists when the hierarchy manager could not be built, so there is
-		// no state to save.
-		if (compositionTabTreeTable != null) {
-			currentState = compositionTabTreeTable.getCurrentState();
-		}
-		ManagedObject lastSelectedMo = treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
-		// The index can be restored because the tabs are built in the same order, and how many
-		// there are depends only on the result object type.
-		int currentSelectedTab = tabbedPanel.getSelectedIndex();
+		ViewState viewState = new ViewState();
 		treeTablePanel.removeAll();
 		// Adds a new tabbed pane to the existing treeTablePanel and reassigns
 		// compositionTabTreeTable, which is why the saved state is applied after this call.
 		createTabbedPanels();
-		if (currentState != null) {
-			currentState.applyOn(compositionTabTreeTable);
-		}
+		viewState.restoreTree();
 		revalidate();
-		tabbedPanel.setSelectedIndex(currentSelectedTab);
-		if (lastSelectedMo != null) {
-			treeTablesSelectionHandler.forceSelect(lastSelectedMo);
-		}
+		viewState.restoreTab();
+		viewState.restoreSelection();
 	}
 
 	/**
@@ -490,12 +476,12 @@
 	/**
 	 * Replaces the MOs of the given types in moSet; a null list leaves those types untouched and
 	 * an empty list clears them. The root result is then recomputed and the tabs rebuilt. The
-	 * composition tree state is not carried over.
+	 * selected tab is kept, and the composition tree state is carried over when the segmentation
+	 * is left untouched. Selecting a result afterwards is up to the caller.
 	 */
 	private void resetMoSetAndTreeTable(List<ManagedObject> resultMos, List<ManagedObject> segmentationMos, List<ManagedObject> instrumentMos) {
+		ViewState viewState = new ViewState();
 		this.treeTablePanel.removeAll();
-		// The resegmentation listener passes empty lists, so the tabs are shown empty while the
-		// operation runs.
 		this.moSet.reset(new ObjectType[]{resultObjectType}, resultMos);
 		if (segmentationMos != null) {
 			this.moSet.reset(new ObjectType[]{UdGroupType.INSTANCE,
@@ -508,7 +494,12 @@
 
 		this.rootResultMo = getRootResult();
 		createTabbedPanels();
+		// The expanded rows of another classification mean nothing in the new tree.
+		if (segmentationMos == null) {
+			viewState.restoreTree();
+		}
 		revalidate();
+		viewState.restoreTab();
 	}
 
 	private JButton createRefreshButton() {
@@ -574,20 +565,28 @@
 			}
 			try {
 				GUIUtils.busyOn(this);
-				this.resetMoSetAndTreeTable(Collections.emptyList(), Collections.emptyList(), null);
+				// segmentId and moSet stay on the displayed classification until all the new data
+				// is loaded, so a failure leaves the view as it was.
+				Integer newSegmentId = segmentMo.get(UdSegmentType.ID);
+				operationContext.setNewSegmentation(newSegmentId);
+				moAccess.runOperation(operationContext);
+				List<ManagedObject> resultMos = operationContext.getResults();
+				// Without results there is nothing to show for the new classification.
+				if (resultMos == null || resultMos.isEmpty()) {
+					return;
+				}
+
+				// Loads the groups and hierarchy of the new classification so the rebuilt tree can
+				// place the new results.
+				List<ManagedObject> segmentationMos = moAccess.runQueries(FIAClassifLoadFactory.createMoQueryToloadSegmentationData(newSegmentId, moAccess));
+				segmentId = newSegmentId;
 				// Instrument MOs are passed as null and kept; only results and segmentation data
 				// are replaced.
-				segmentId = segmentMo.get(UdSegmentType.ID);
-				operationContext.setNewSegmentation(segmentId);
-				moAccess.runOperation(operationContext);
-
-				// Loads the groups and hierarchy of the new classification so the rebuilt tree can
-				// place the new results.
-				List<ManagedObject> segmentationMos = moAccess.runQueries(FIAClassifLoadFactory.createMoQueryToloadSegmentationData(segmentId, moAccess));
-				List<ManagedObject> resultMos = operationContext.getResults();
 				this.resetMoSetAndTreeTable(resultMos, segmentationMos, null);
-				// The root changed during the reset, so the labels are pointed at the new root.
+				// The root changed during the reset, so the labels and the tree tables are pointed
+				// at the new root.
 				selectionHandlerForCharacteristicsLabels.select(rootResultMo);
+				treeTablesSelectionHandler.forceSelect(rootResultMo);
 			} finally {
 				GUIUtils.busyOff(this);
 			}
@@ -834,13 +833,11 @@
 
 		try {
 			GUIUtils.busyOn(this);
-			// Snapshots of the current results and instruments, restored after the temporary
-			// clear.
+			// Snapshots of the current results and instruments, completed with what the audit tool
+			// returns. The MoSet is only replaced afterwards, so a failure leaves the view as it
+			// was.
 			MoList initialResultMos = moSet.getAll(resultObjectType);
 			MoList initialInstrumentMos = moSet.getAll(ATTRInstrRefType.INSTANCE);
-
-			// clear the results and instruments of the MoSet before running the audit tool
-			this.resetMoSetAndTreeTable(Collections.emptyList(), null, Collections.emptyList());
 
 			OffPortfolioAuditToolOperationContext context = runAuditOperationContext(resultMo, lastSelectedRootResultMo, expandAll, initialResultMos);
 			// New results and instruments are appended to the snapshots, and their instrument ids
@@ -942,4 +939,46 @@
 	public boolean hasOffPortfolioSecurities() {
 		return informationPanel.hasOffPortfolioSecurities(moSet, result);
 	}
+
+	/**
+	 * The composition tree state, the selected tab and the selected result at the time of
+	 * construction. A rebuild replaces the components holding them, so an instance is created
+	 * before the rebuild and applied to the new components after it.
+	 */
+	private class ViewState {
+		/**
+		 * Null when no composition table exists because the hierarchy manager could not be built.
+		 */
+		private final JMoTreeTableState treeState;
+		/**
+		 * -1 when there are no tabs yet. The index stays valid across rebuilds because the tabs are
+		 * built in the same order, and how many there are depends only on the result object type.
+		 */
+		private final int tabIndex;
+		private final ManagedObject selectedResultMo;
+
+		private ViewState() {
+			this.treeState = compositionTabTreeTable != null ? compositionTabTreeTable.getCurrentState() : null;
+			this.tabIndex = tabbedPanel != null ? tabbedPanel.getSelectedIndex() : -1;
+			this.selectedResultMo = treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+		}
+
+		private void restoreTree() {
+			if (treeState != null) {
+				treeState.applyOn(compositionTabTreeTable);
+			}
+		}
+
+		private void restoreTab() {
+			if (tabIndex >= 0) {
+				tabbedPanel.setSelectedIndex(tabIndex);
+			}
+		}
+
+		private void restoreSelection() {
+			if (selectedResultMo != null) {
+				treeTablesSelectionHandler.forceSelect(selectedResultMo);
+			}
+		}
+	}
 }
